A sorted query with a limit is memory-hungry in the default in-memory filtering path. When a query has sort attributes and a limit, the scan keeps every matching item in one list, sorts all of them, and only afterwards drops everything past skip plus limit. A request for the top 10 of a large type therefore holds and sorts every match.

Sorted, limited queries should hold no more matches than they can return while scanning. Results must stay exactly as they are today, including the order of items that tie on the sort attributes, and the scanned and returned counts must not change.

Today defaultFiltering walks the source once and puts every item that passes the filter into the list named filtered. If sortAttributes is non-null after an empty array has been turned into null, it runs Collections.sort over the whole list with the attribute comparator. Then it removes the first skip entries and cuts the rest down to limit. The early stop inside the loop only applies when sortAttributes is null, and the comment there says why: with sorting, a later item may still sort first, so the whole source has to be scanned.

That comment is right about scanning, but it does not justify keeping everything. For a sorted query with limit greater than zero, only the first limit plus skip entries of the sorted list can survive the trimming that follows. Every other match is held, compared during the n log n sort, and then cleared by subList. MemoryAdapter hands its whole object collection to defaultFiltering, so a top-10 query over a big in-memory type costs memory for every match and a full sort.

The natural fix is bounded selection. While scanning, keep at most keep = limit + skip candidates in a heap whose head is the worst one kept. Each new match is compared against that head. If there is still room, or if the new match ranks strictly better than the head, it goes into the heap, displacing the head when the heap is full. Otherwise it is dropped at once. That costs log keep per match instead of keeping the match around, and at the end only keep items need a final sort.

The subtle part is ties. Collections.sort is stable, so items that the attribute comparator ranks equal come out in source order, and the skip and limit cut falls at a particular one of them. A plain heap on the attribute comparator would not preserve that, because PriorityQueue is not stable. I will wrap each match in a small Candidate holding the item and its position among the matches. The ranking comparator compares by the attribute comparator first and by position second, so no two candidates from one scan rank equal. A newcomer always has a higher position than everything already kept. If it ties with the head on the attributes, it ranks worse and is rejected, which is exactly what the stable sort does: earlier equal items win. Draining the heap and sorting the kept candidates by ranking reproduces the prefix of the stable sort.

I considered simpler alternatives. One is to sort first and cut afterwards, which is what happens now. Another is to sort the list in chunks and trim after each chunk. That still does repeated n log n work and is harder to reason about than a heap. A third is to push sorting into the adapter, but defaultFiltering exists precisely so adapters without their own engine can rely on it, so this method is the right place. Only java.util.PriorityQueue and Collections.reverseOrder are needed. Both are in the standard library and need one new import.

For the bound I compute limit plus the larger of skip and zero as a long. A negative skip is ignored by the trimming below, since skip > 0 is false, so the number of entries that can survive is just limit. Counting a negative skip would shrink the heap below limit and lose results. If the sum does not fit in an int, I do not use the heap at all and fall back to the existing full sort. The sum cannot overflow there, and such a huge bound means nothing is gained anyway. The heap's initial capacity is the smaller of keep and 16, so a large limit does not allocate a large array up front. keep is at least 1 because limit > 0, so the constructor's capacity check is satisfied.

The unsorted path does not change. When best is null, matches still go straight into filtered, and the early stop still tests filtered.size() against limit + skip, exactly as now. For a sorted query the early stop could never fire, because sortAttributes is non-null. So it does not matter that filtered stays empty during a heap scan. The scanned counter still counts every source item, so explain.setScanned gives the same number as before. After the drain, filtered holds at most keep items in final order, and the unchanged skip and limit code trims it exactly as it trimmed the full sorted list. explain.setReturned therefore also reports the same size.

Sorted queries without a limit keep the old behaviour too: best stays null and the comparator built once before the loop is used for Collections.sort. The only other difference there is that the comparator is now created before the scan rather than after it, which is harmless.

A worked example: five matches with priority values 3, 1, 2, 1, 5 at positions 0 to 4 (call them a to e), sort "priority", limit 2, skip 1. Today filtered holds all five, sorts to b(1), d(1), c(2), a(3), e(5), the skip drops b, and the limit keeps d and c. With the heap, keep is 3. After a, b and c the heap is full and its head is a. Then d arrives with priority 1 and ranks before a, so a is polled and d added. Now the worst kept is c. Then e arrives with priority 5, ranks after c, and is dropped. Draining and sorting by ranking gives b, d, c. The skip drops b and the limit keeps d and c, the same as today. Scanned is 5 and returned is 2 in both cases.

A tie example: three matches that all have priority 1, limit 1, no skip. Keep is 1. The first match fills the heap. Each later match ties on the attribute and has a larger position, so it ranks worse and is rejected. The result is the first match, which is also what the stable full sort followed by the limit returns.

The attribute comparator, the sort, filter, limit and skip builders, and the public signature of defaultFiltering all stay as they are. MemoryAdapter calls defaultFiltering with objects and an explanation and wraps the list in a ListDataSet, and it gets the same list contents. The class header comment and a new doc comment on defaultFiltering should state the guarantee: the result equals the stable sort, skip and limit of all matches, and a sorted, limited query holds no more than limit plus skip matches during the scan.

Tests should pin down several cases. A sorted, limited query returns the same items in the same order as the old full sort, including when the skip or limit cut falls inside a run of equal sort values. A descending attribute such as "-priority" combined with a tiebreak attribute behaves the same. A negative skip with sorting returns limit items. A skip at or beyond the number of matches returns an empty list. Unsorted queries still stop early, with a scanned count below the source size. Sorted queries report scanned equal to the source size.

@@ -4,7 +4,9 @@
  * the copy, so the receiver stays unchanged and the copy starts without a cached result. execute
  * has the database's adapter run the query once and caches the DataSet; iterator and size reuse it
  * until invalidate clears it. Adapters can call defaultFiltering to apply filter, sort, skip and
- * limit to a plain scan, as MemoryAdapter does.
+ * limit to a plain scan, as MemoryAdapter does. When a sorted query has a limit, defaultFiltering
+ * keeps only the best limit plus skip matches while scanning instead of sorting every match, and
+ * still returns what the stable sort of every match would.
  */
 package com.brinorio.data;
 
@@ -24,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 /**
  * A query describes filtering data according to a particular type and filter
@@ -160,6 +163,53 @@
                 return compare;
             }
         };
+    }
+
+    /**
+     * A matched item together with the order in which the scan met it. The position breaks ties
+     * between items the sort attributes rank equal, so bounded selection keeps the same order as
+     * the stable sort of every match would.
+     */
+    private static final class Candidate {
+        final Item item;
+        final int position;
+
+        Candidate(Item item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Ranks candidates by the item comparator first and by scan position second, so no two
+     * candidates from one scan rank equal.
+     */
+    private static Comparator<Candidate> createCandidateComparator(final Comparator<Item> items) {
+        return new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                int compare = items.compare(a.item, b.item);
+                if (compare != 0) {
+                    return compare;
+                }
+                return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+            }
+        };
+    }
+
+    /**
+     * Keeps at most keep candidates in best, whose head is the worst one kept. A new candidate
+     * replaces the head only if it ranks strictly before it, so a tie on the sort attributes goes
+     * to the earlier match, which is already kept.
+     */
+    private static void offerCandidate(PriorityQueue<Candidate> best, Candidate candidate, int keep,
+                                       Comparator<Candidate> ranking) {
+        if (best.size() < keep) {
+            best.add(candidate);
+        } else if (ranking.compare(candidate, best.peek()) < 0) {
+            best.poll();
+            best.add(candidate);
+        }
     }
 
     /**
@@ -267,6 +317,12 @@
         return invalidateId;
     }
 
+    /**
+     * Applies this query's filter, sort, skip and limit to a plain scan of source and records the
+     * scanned and returned counts in explain. The result is the same as sorting every match
+     * stably, dropping skip items and cutting to limit; a sorted query with a limit holds no more
+     * than limit plus skip matches at any time while scanning.
+     */
     public List<Item> defaultFiltering(Iterable<Item> source, Explanation explain) {
         BoundExpression filter = getFilter();
         int limit = getLimit();
@@ -277,6 +333,25 @@
         if (sortAttributes != null && sortAttributes.length == 0) sortAttributes = null;
 
         int scanned = 0;
+        int matched = 0;
+
+        // A sorted query with a limit only ever returns the first limit + skip matches in sorted
+        // order, so the scan keeps just that many in a heap whose head is the worst one kept,
+        // rather than holding and sorting every match. A negative skip is ignored here as it is
+        // below, and a bound too large for an int falls back to sorting every match.
+        Comparator<Item> comparator = null;
+        Comparator<Candidate> ranking = null;
+        PriorityQueue<Candidate> best = null;
+        int keep = 0;
+        if (sortAttributes != null) {
+            comparator = createAttributeComparator(sortAttributes);
+            long bound = (long) limit + Math.max(skip, 0);
+            if (limit > 0 && bound <= Integer.MAX_VALUE) {
+                keep = (int) bound;
+                ranking = createCandidateComparator(comparator);
+                best = new PriorityQueue<Candidate>(Math.min(keep, 16), Collections.reverseOrder(ranking));
+            }
+        }
 
         List<Item> filtered = new ArrayList<Item>();
         for (Item item : source) {
@@ -284,7 +359,12 @@
 
             boolean addCandidate = filter == null || filter.evaluate(item);
             if (addCandidate) {
-                filtered.add(item);
+                if (best != null) {
+                    offerCandidate(best, new Candidate(item, matched), keep, ranking);
+                } else {
+                    filtered.add(item);
+                }
+                matched++;
             }
 
             // Without sorting, we can stop early once we've found enough items
@@ -298,8 +378,16 @@
             }
         }
 
-        if (sortAttributes != null) {
-            Collections.sort(filtered, createAttributeComparator(sortAttributes));
+        if (best != null) {
+            // Drain the kept candidates in ranking order, which matches the stable sort of all
+            // matches cut to its first keep entries.
+            List<Candidate> kept = new ArrayList<Candidate>(best);
+            Collections.sort(kept, ranking);
+            for (Candidate candidate : kept) {
+                filtered.add(candidate.item);
+            }
+        } else if (sortAttributes != null) {
+            Collections.sort(filtered, comparator);
         }
 
         // A skip at or beyond the number of matches leaves an empty list.
